A request for the RMA list can be narrowed by product ID or UPC, status and return reason, but it cannot say whether it is narrowed, nor be taken back to the full list. A caller has to know that a bare -1 stands for no particular return reason and reset every value by hand. Let callers ask whether each filter, or any filter at all, is in force, and let them clear the filters on an existing request, which also returns it to page one. What existing requests send must stay the same.

The request holds four values: a page number, a product ID or UPC, a status and a return reason. The state that means "everything, from the start" exists only as arguments in the shorter constructors: 1, an empty string, All and -1. Once a request has been built with something narrower, the class offers no way back to that state and no way to ask whether it is in it.

The awkward part is the return reason. The bare -1 appears in all three shorter constructors, and the field itself has no initialiser, so its own default would be 0. The constructor comment even has to warn about that difference. Anyone who wants to reset a request from outside must copy the -1 from here, and anyone who guesses 0 gets a different ReturnReason in the SOAP call without any error to point at it.

This matters because a request outlives a single call. The list activity fetches a request from a singleton and sets a new page number on it, so the filters chosen earlier travel along from page to page. A screen that wants to show that the list is narrowed, or to offer a way out of it, needs both answers from the request itself.

I want the clearing to change the existing object instead of handing back a fresh one. Building a new request with the no-argument constructor already gives the right values, but then every holder of the old reference has to be given the new one. The class is mutable through its setters, so a void method that resets the fields fits how it is already used and keeps a shared reference valid.

Clearing also has to move the page back to 1. A page number only makes sense against the list it was counted in: page 3 of one product's returns says nothing about where to be in the full list. Leaving it at 3 would drop the user somewhere in the middle, so I treat the page as part of what is cleared, although it is not a filter and does not count as one when the request is asked.

For the questions I prefer one method per filter plus one that combines them. The product check already exists inside toSOAP as a length test, so I move it into its method and let toSOAP call that. The answer and the transmitted property then cannot drift apart. The result is the same for every string, and a null product still fails on reading its length, which the comment there already rules out. I keep that rule as it is, since loosening it is a separate decision.

Status needs a little more care. toSOAP leaves StatusCode out when the status is null and sends the numeric value otherwise, including for All. Neither null nor All singles out a status, so neither counts as a filter. Clearing sets All and not null, because All is what the no-argument constructor uses, and a cleared request should send the same properties as a new one.

For the return reason, only -1 counts as unfiltered. A 0 is reported as a filter, because nothing here says the service treats 0 as "any", and the value goes out as given. One call in the web service helper passes a variable named maxRecords in that fourth position, so such a request would report a return reason filter too. That call probably deserves its own check, but its behaviour does not change. Giving the page and the reason named constants lets the constructors, the field defaults and the clearing share one definition, and the comment about 0 goes, since the field now starts at -1 as well.

Take a request built with page 3, product "ABC-1", All and reason 4. toSOAP gives PageNumber 3, ProductIDorUPC "ABC-1", the value of All and ReturnReason 4, both today and afterwards. Today the only way back on that object is three setter calls with the right constants. With the change it reports a product filter and a reason filter but no status filter, and after clearing it sends PageNumber 1, no ProductIDorUPC, the value of All and ReturnReason -1.

A second case is a request built with only page 2. It sends PageNumber 2 and ReturnReason -1 now and will keep doing so, and it reports no filters, because being on a later page does not narrow anything. A product of a single space, on the other hand, has length 1, is sent today, and therefore counts as a filter. I do not trim it, since that would alter what reaches the service.

Tests should pin the defaults first: each of the three shorter constructors with an empty product reports no filter and still yields -1. Then each filter set alone should turn on its own answer and the combined one, with a null status staying off. Finally, a request with all four values changed should, after clearing, produce the same SOAP properties in the same order as a newly built one. Comparing the two objects' output catches a forgotten field better than checking getters one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP request for the RMA_List_New call. The constructors or setters fill in a page
  * number, a product ID or UPC filter, a status code and a return reason. toSOAP then turns these
- * into a ksoap2 SoapObject, using methodName as the SOAP method name.
+ * into a ksoap2 SoapObject, using methodName as the SOAP method name. A request can also tell
+ * which filters narrow the list, and clearFilters takes it back to page 1 of the full list.
  */
 package com.mobile.skustack.models.requests.rma;
 
@@ -14,26 +15,32 @@
 
     public final String methodName = "RMA_List_New";
 
-    private int pageNumber = 1;
+    /** The page a new or cleared request starts on. */
+    public static final int FIRST_PAGE = 1;
+
+    /** The return reason of a request that does not ask for a particular one. */
+    public static final int ANY_RETURN_REASON = -1;
+
+    private int pageNumber = FIRST_PAGE;
     private String productIDorUPC = "";
     private RMAEnums.RMAStatusCodeType status = RMAEnums.RMAStatusCodeType.All;
-    private int returnReason;
+    private int returnReason = ANY_RETURN_REASON;
 
 
     /**
-     * Chains to the full constructor, so this uses page 1, no product filter, status All and a
-     * return reason of -1, not the 0 the returnReason field would otherwise default to.
+     * Chains to the full constructor, so this uses page 1, no product filter, status All and
+     * ANY_RETURN_REASON. clearFilters goes back to this same state.
      */
     public RMAListNewRequest() {
-        this(1, "", RMAEnums.RMAStatusCodeType.All, -1);
+        this(FIRST_PAGE, "", RMAEnums.RMAStatusCodeType.All, ANY_RETURN_REASON);
     }
 
     public RMAListNewRequest(int pageNumber) {
-        this(pageNumber, "", RMAEnums.RMAStatusCodeType.All, -1);
+        this(pageNumber, "", RMAEnums.RMAStatusCodeType.All, ANY_RETURN_REASON);
     }
 
     public RMAListNewRequest(int pageNumber, String productIDorUPC) {
-        this(pageNumber, productIDorUPC, RMAEnums.RMAStatusCodeType.All, -1);
+        this(pageNumber, productIDorUPC, RMAEnums.RMAStatusCodeType.All, ANY_RETURN_REASON);
     }
 
     public RMAListNewRequest(int pageNumber, String productIDorUPC, RMAEnums.RMAStatusCodeType status, int returnReason) {
@@ -48,13 +55,13 @@
         final SoapObject soapObject = new SoapObject("http://api.sellercloud.com/", this.methodName);
         soapObject.addProperty("PageNumber", this.pageNumber);
         // An empty string leaves the ProductIDorUPC property out entirely. The field must not be
-        // null, because its length is read here.
-        if (this.productIDorUPC.length() > 0) {
+        // null, because hasProductFilter reads its length.
+        if (this.hasProductFilter()) {
             soapObject.addProperty("ProductIDorUPC", this.productIDorUPC);
         }
         // StatusCode is sent as the enum's numeric value and is left out when status was set to
-        // null. ReturnReason below is always added, so the -1 from the shorter constructors is
-        // sent to the service unchanged.
+        // null. ReturnReason below is always added, so ANY_RETURN_REASON is sent to the service
+        // unchanged.
         if (this.status != null) {
             soapObject.addProperty("StatusCode", this.status.getValue());
         }
@@ -99,4 +106,40 @@
     public void setReturnReason(int returnReason) {
         this.returnReason = returnReason;
     }
+
+    /**
+     * True when a product ID or UPC narrows the list. Only then is ProductIDorUPC sent.
+     */
+    public boolean hasProductFilter() {
+        return this.productIDorUPC.length() > 0;
+    }
+
+    /**
+     * True when a single status narrows the list. Neither All nor null counts as a filter.
+     */
+    public boolean hasStatusFilter() {
+        return this.status != null && this.status != RMAEnums.RMAStatusCodeType.All;
+    }
+
+    public boolean hasReturnReasonFilter() {
+        return this.returnReason != ANY_RETURN_REASON;
+    }
+
+    /**
+     * True when at least one filter narrows the list. The page number is not a filter.
+     */
+    public boolean hasFilters() {
+        return this.hasProductFilter() || this.hasStatusFilter() || this.hasReturnReasonFilter();
+    }
+
+    /**
+     * Drops every filter and goes back to the first page, because a page number counted in the
+     * narrowed list means nothing in the full one.
+     */
+    public void clearFilters() {
+        this.pageNumber = FIRST_PAGE;
+        this.productIDorUPC = "";
+        this.status = RMAEnums.RMAStatusCodeType.All;
+        this.returnReason = ANY_RETURN_REASON;
+    }
 }
